When a transfer dialog is confirmed, the app's transfer state is cleared, but the screen only reacts if its class is exactly one of the known ones. A screen that extends a known gallery, burst, settings, auto-transfer, RAW format or remote shooting screen does nothing. It stays open on data that has just been wiped. Such a screen should respond just as the screen it extends does, while the known screens, and screens unrelated to them, keep today's behaviour.

The confirmed action has two halves that disagree about whom they apply to. The first half runs for every activity: it resets the auto-transfer entry list and clears the drawable map. The second half picks the screen's reaction by comparing `baseActivity.getClass()` with a fixed set of class literals. Those comparisons are identity checks, so a specialised version of a listed screen matches none of them, and the comment above the first condition admits as much.

That leaves such a screen in a poor state. Its transfer data is gone, yet it neither closes, nor returns a result, nor learns that its settings changed. The navigator is created inside `TransferBaseActivity` with `this`, so whatever concrete screen is running gets passed in, and nothing at that point restricts it to the listed classes. The fault is in how the screen is recognised, not in the reactions themselves.

I want to recognise screens by type with `instanceof`, because a subclass of a gallery is still a gallery for this purpose. Adding each new subclass to the chains of `getClass()` comparisons would also work, but it repeats the same trap for the next subclass, and those chains are already long negated conditions. Moving the decision into an overridable method on the activities would be cleaner in principle, but it spreads a small correction over many classes. Two small private predicates, one for the RAW save-format screens and one for the screens that return a result, keep the decision here and let the branches read plainly.

Take a hypothetical subclass of `CameraGalleryActivity`. Today its class differs from both RAW literals, so it enters the outer branch; it also differs from all five literals in the inner condition, and then from `RemoteShootingActivity.class`, so nothing happens. With the type checks, `isRawSaveFormatScreen` gives false and `closesWithResult` gives true, so it reaches the branch that returns result code 201 with an empty intent and closes. A plain `RemoteShootingActivity` gives false for both predicates, passes the `instanceof` check and calls `finish()` as it does now.

The one risk in loosening the match is inheritance between the listed screens themselves. The order of the checks stays RAW first, then the result screens, then remote shooting, so the first matching kind wins. If, say, `RemoteShootingActivity` extended one of the result screens, it would start returning a result instead of only closing. That is improbable given how different these screens are, but the class declarations still have to be checked. An existing subclass that relies on staying open would change too, which is the purpose here. The comments that describe an exact class match become false and need to be brought into line.

A test should pin down one subclass from each group: a RAW format subclass gets `onSettingsChanged()` and stays open, a gallery subclass sets 201 and finishes, and a remote shooting subclass finishes without setting a result. Each listed class itself should keep its present outcome, and an activity unrelated to any of them should still be left open, so the wider match does not become a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirmed dialog action from a transfer screen. It clears the application's Wi-Fi
  * disconnect flag, its auto-transfer entry list and its drawable map, then decides what the
- * current screen does based on its exact class.
+ * current screen does based on which kind of screen it is. A subclass of a known screen is
+ * handled like the screen it extends.
  */
 package app.listeners;
 
@@ -33,14 +34,14 @@
       LlcApplication.getContext().setWifiDisconnect(false);
       LlcApplication.getContext().setRemoteShootingModeAutoTransferGalleryInfoEntityList(true, null);
       LlcApplication.getContext().getRemoteShootingModeAutoTransferBitmapDrawableMap().clear();
-      // getClass is compared exactly, so a subclass of a listed activity takes none of these
-      // branches.
-      if(baseActivity.getClass() != RawJpegImageSaveFormatActivity.class && baseActivity.getClass() != RawHeifImageSaveFormatActivity.class) {
+      // The state above is cleared for every screen, so screens are matched by type: a subclass
+      // of a listed activity takes the same branch as that activity. The first match wins.
+      if(!isRawSaveFormatScreen(baseActivity)) {
          // The gallery, burst, transfer-settings and auto-transfer screens return result code 201
-         // with an empty intent and close; a RemoteShootingActivity only closes; any other class
-         // stays open.
-         if(baseActivity.getClass() != CameraGalleryActivity.class && baseActivity.getClass() != BurstActivity.class && baseActivity.getClass() != ImageTransferSettingsActivity.class && baseActivity.getClass() != AutoTransferFilesPreviewActivity.class && baseActivity.getClass() != AutoTransferFilesGalleryActivity.class) {
-            if(baseActivity.getClass() == RemoteShootingActivity.class) {
+         // with an empty intent and close; a RemoteShootingActivity only closes; any unrelated
+         // class stays open.
+         if(!closesWithResult(baseActivity)) {
+            if(baseActivity instanceof RemoteShootingActivity) {
                baseActivity.finish();
             }
          } else {
@@ -52,4 +53,18 @@
          baseActivity.onSettingsChanged();
       }
    }
+
+   private static boolean isRawSaveFormatScreen(TransferBaseActivity activity) {
+      return activity instanceof RawJpegImageSaveFormatActivity
+         || activity instanceof RawHeifImageSaveFormatActivity;
+   }
+
+   // True for the screens that hand a result back to the screen that opened them.
+   private static boolean closesWithResult(TransferBaseActivity activity) {
+      return activity instanceof CameraGalleryActivity
+         || activity instanceof BurstActivity
+         || activity instanceof ImageTransferSettingsActivity
+         || activity instanceof AutoTransferFilesPreviewActivity
+         || activity instanceof AutoTransferFilesGalleryActivity;
+   }
 }
